Forward and reverse geocoding repeat each other almost line for line: the same three checks with the same error codes, the same way of setting up the geocoder, and the same blocking lookup with its error translation for devices below API 33. A fix to one path can easily miss the other. Reverse geocoding also copies its coordinates into a location object only to read them straight back. Please state each shared rule once. Callers must notice nothing: same results, null lists, exceptions, codes and check order on every API level.

The two geocoding entry points, geocodeName and reverseGeocode, differ in very little. One takes an address string and the other a coordinate pair, they call different geocoder methods, they hand different listeners to the API 33 route, and they report different exceptions when a blocking lookup fails. Everything else is written out twice, and that repetition is what I want to remove.

The first repeated piece is the block of guards. Both functions check geocodingDisabled and throw ModuleStateException(9), then check isGeocodingBlocked() and throw LocationException(0), then check Geocoder.isPresent() and throw LocationException(10). The order matters, and a comment in geocodeName says why: a disabled module should report its state error even when no geocoder is present. reverseGeocode relies on the same order without that explanation, so someone reordering the checks there has no warning.

The second piece is the expression that builds a Geocoder from mContext and the default locale. It stands in four places, once for each function on each API route. Choosing a different locale would mean four matching changes, and a missed one would give forward and reverse results in different languages on some devices only.

The third piece is the path for devices below API 33. Both functions switch to Dispatchers.IO, call a deprecated blocking method, map the addresses through geocodeFromAddress, and replace any Exception with their own exception type. Only the method and the exception type differ, so this is really one routine with two parameters.

There is also a detour in reverseGeocode. It builds a Location, sets latitude and longitude from the argument record, and afterwards only reads those two values back. The record already holds them in a form that can be assigned to the Location fields, so it can go straight to the geocoder. With the Location gone, its import has no remaining purpose.

My plan is three private helpers on LocationModule. requireGeocodingAvailable holds the guards, createGeocoder holds the construction, and geocodeBlocking holds the IO switch, the mapping and the exception translation. geocodeBlocking takes a function that builds the failure and a function that runs the lookup on a given Geocoder. They sit after the two entry points, which keep their names and signatures, so nothing calling them has to change.

I considered merging the API 33 route too, since both functions wrap a listener in suspendCancellableCoroutine. I leave that alone. NameGeocodeListener takes the continuation and the module, while LocationGeocodeListener takes only the continuation, and the two Api33Geocoding calls have different parameter lists. A shared wrapper would be little more than suspendCancellableCoroutine under another name, and it would need a guess about the continuation's result type. Only the Geocoder construction is common there, so only that is shared.

Another option is a single function that receives either an address or a coordinate pair and branches inside. That would move the duplication into conditionals and make both paths harder to read. Passing the lookup as a lambda keeps each entry point explicit about which platform method it calls, and the deprecation suppression stays on exactly that call instead of covering a whole function.

One detail has to survive the move: where the Geocoder is created on the blocking route. Today it is constructed inside the try, so a failure while reading mContext or constructing the object surfaces as GeocodeException or ReverseGeocodeException. geocodeBlocking therefore calls createGeocoder() inside its own try. If the entry points built the Geocoder first and passed it in, such a failure would escape untranslated, and construction would also leave the IO dispatcher. maxResults is read inside the lambda, which also runs within that try.

The guard helper is a suspend function. Today isGeocodingBlocked() is called from suspend functions, and whether it suspends itself still has to be checked; it is probably an ordinary function. Marking the helper as suspend is valid either way and costs nothing, because both callers already suspend. The failure parameter returns Throwable, which is all that throw requires and assumes nothing further about the two exception classes.

As a first example, take a module with geocodingDisabled true on a device without a geocoder. Under the present lines both functions throw ModuleStateException(9) from their own first check and never reach Geocoder.isPresent(). Under the new lines both call requireGeocodingAvailable, which fails at the same first check with the same code. If only the geocoder is absent, both still end in LocationException(10).

As a second example, take reverse geocoding of latitude 48.2 and longitude 16.37 below API 33. At present those numbers go into a Location, come back out, and reach getFromLocation together with maxResults. Afterwards they go from reverseGeocodeLocation directly into the same call. If the platform returns null, the safe call before map gives null in both versions; an empty list stays an empty list. If the call throws an IOException, the caller gets ReverseGeocodeException both times, without the cause, as now. I keep the missing cause on purpose, because adding it would be a change of behaviour.

The argument casts stay ahead of the guards. A wrongly typed first argument therefore still fails with a cast exception before any state check, in both functions. The comments that explain the guard order and the blocking path describe shared behaviour, so they belong with the helpers, where they cover both callers at once.

Tests should pin the behaviour that the two paths share. I would run each entry point with all three guard conditions failing, then the last two, then only the last, and expect codes 9, 0 and 10 in that order. Below API 33 I would cover a null list, an empty list, a populated list and a throwing geocoder, checking that forward lookups yield GeocodeException and reverse lookups ReverseGeocodeException. A case where creating the Geocoder itself fails is worth having, since that is the easiest thing to break here. On API 33 and above, one check that the exact coordinates reach findByLocation is enough.

@@ -8,8 +8,8 @@
 package unnamed
 
 import android.Manifest
+import android.location.Address
 import android.location.Geocoder
-import android.location.Location
 import android.os.Build
 import expo.modules.location.records.LocationLastKnownOptions
 import expo.modules.location.records.ReverseGeocodeLocation
@@ -79,36 +79,19 @@
  */
 internal suspend fun LocationModule.geocodeName(args: Array<Any?>): Any? {
     val address = args[0] as String
-    if (geocodingDisabled) {
-        throw ModuleStateException(9)
-    }
-    if (isGeocodingBlocked()) {
-        throw LocationException(0)
-    }
-    // The guards run in this order, so a disabled module reports its state error even when no
-    // geocoder is present.
-    if (!Geocoder.isPresent()) {
-        throw LocationException(10)
-    }
+    requireGeocodingAvailable()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         return suspendCancellableCoroutine { cont ->
             Api33Geocoding.findByName(
-                Geocoder(mContext, Locale.getDefault()),
+                createGeocoder(),
                 address,
                 NameGeocodeListener(cont, this@geocodeName),
             )
         }
     }
-    // Before API 33 getFromLocationName blocks, hence the IO dispatcher; a null list yields null
-    // rather than an empty list, and any failure becomes GeocodeException without its cause.
-    return withContext(Dispatchers.IO) {
-        try {
-            @Suppress("DEPRECATION")
-            Geocoder(mContext, Locale.getDefault()).getFromLocationName(address, maxResults)
-                ?.map { geocodeFromAddress(it) }
-        } catch (e: Exception) {
-            throw GeocodeException()
-        }
+    return geocodeBlocking({ GeocodeException() }) { geocoder ->
+        @Suppress("DEPRECATION")
+        geocoder.getFromLocationName(address, maxResults)
     }
 }
 
@@ -118,6 +101,32 @@
  */
 internal suspend fun LocationModule.reverseGeocode(args: Array<Any?>): Any? {
     val reverseGeocodeLocation = args[0] as ReverseGeocodeLocation
+    requireGeocodingAvailable()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return suspendCancellableCoroutine { cont ->
+            Api33Geocoding.findByLocation(
+                createGeocoder(),
+                reverseGeocodeLocation.latitude,
+                reverseGeocodeLocation.longitude,
+                LocationGeocodeListener(cont),
+            )
+        }
+    }
+    return geocodeBlocking({ ReverseGeocodeException() }) { geocoder ->
+        @Suppress("DEPRECATION")
+        geocoder.getFromLocation(
+            reverseGeocodeLocation.latitude,
+            reverseGeocodeLocation.longitude,
+            maxResults,
+        )
+    }
+}
+
+/**
+ * Throws unless geocoding can run. The guards run in this order, so a disabled
+ * module reports its state error even when no geocoder is present.
+ */
+private suspend fun LocationModule.requireGeocodingAvailable() {
     if (geocodingDisabled) {
         throw ModuleStateException(9)
     }
@@ -127,30 +136,25 @@
     if (!Geocoder.isPresent()) {
         throw LocationException(10)
     }
-    val location = Location("").apply {
-        latitude = reverseGeocodeLocation.latitude
-        longitude = reverseGeocodeLocation.longitude
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return suspendCancellableCoroutine { cont ->
-            Api33Geocoding.findByLocation(
-                Geocoder(mContext, Locale.getDefault()),
-                location.latitude,
-                location.longitude,
-                LocationGeocodeListener(cont),
-            )
-        }
-    }
-    // Same blocking pattern as forward geocoding, with at most maxResults addresses mapped through
-    // geocodeFromAddress; failures become ReverseGeocodeException.
+}
+
+private fun LocationModule.createGeocoder(): Geocoder = Geocoder(mContext, Locale.getDefault())
+
+/**
+ * Runs a [lookup] that blocks, as the geocoder does before API 33, on the IO
+ * dispatcher. A null list yields null rather than an empty list.
+ */
+private suspend fun LocationModule.geocodeBlocking(
+    failure: () -> Throwable,
+    lookup: (Geocoder) -> List<Address>?,
+): List<Any?>? {
     return withContext(Dispatchers.IO) {
+        // The geocoder is created inside the try, so a failure there is translated as well; the
+        // cause is not passed on.
         try {
-            @Suppress("DEPRECATION")
-            Geocoder(mContext, Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, maxResults)
-                ?.map { geocodeFromAddress(it) }
+            lookup(createGeocoder())?.map { geocodeFromAddress(it) }
         } catch (e: Exception) {
-            throw ReverseGeocodeException()
+            throw failure()
         }
     }
 }
